The bottom ad area of the story template list ignores the activity's own ad settings. Calling `setShowAds(false)` still leaves ads in it, and a view passed to `setLayoutAdsBottomTemplate` is never used there. The shared ad view also stays attached to the screen after it is destroyed.

The area should disappear while ads are off, follow later calls to either setter, and prefer the activity's own bottom view, falling back to the one in `StoryViewManager`. A destroyed screen must let go of the ad view. Layouts without the bottom container should request no native ad.

The bottom ad area is filled once, at the end of `onCreate`. `addBottomAds` compares `StoryViewManager.typeAds` with `TYPE_ADS_BOTTOM` and, on a match, puts the manager's `layoutAdsBottom` into `storyui_ads_favorite_bottom_select`. After that, `InstanceConnectLibWithAds.loadAdsNative` is called for the same container with `native180`. Neither step reads `isShowAdsStory`, and neither reads the view stored by `setLayoutAdsBottomTemplate`.

That makes two public setters misleading. `setShowAds` only stores its argument in `isShowAdsStory`, and `setLayoutAdsBottomTemplate` only stores its argument in the activity's `layoutAdsBottom`. A caller who turns ads off still gets the shared view and a native ad request, and a caller who supplies a bottom view sees the manager's view instead. This matters in practice, because `StoryModuleListTemplateActivity` calls both setters before `super.onCreate`, so the values are already in place when the container is filled.

Take `setShowAds(false)` before creation, with `typeAds` equal to `TYPE_ADS_BOTTOM` and a non-null view in the manager. Under the present lines the container ends up holding that view, and `loadAdsNative` is still called. Under the new lines `refreshBottomAds` sees that `isShowAdsStory` is false, sets the container to `View.GONE` and returns. The shared view is not moved and no native ad is requested.

For the second setter, suppose the activity receives `viewA` through `setLayoutAdsBottomTemplate` while the manager holds `viewB`, again with `TYPE_ADS_BOTTOM` and ads on. Today `viewB` is added and `viewA` is ignored. With the new lookup, `layoutAdsBottom ?: StoryViewManager.getInstance(this).layoutAdsBottom` yields `viewA`. If the activity has no view of its own, the same expression yields `viewB`, so a screen that never calls the setter keeps its current ad. `StoryModuleListTemplateActivity` passes the manager's own view, so it should see no difference while ads are on.

I could wrap the two calls in `onCreate` in a check of `isShowAdsStory`, but that covers only values set before creation. Both setters can be called at any time, and a change that is silently ignored after creation would be the same problem again. I therefore want one method that derives the container's state from the current settings, with `onCreate` and both setters calling it. That also replaces the repeated `findViewById` and manager lookups in `addBottomAds`.

The setters need care because they run before `super.onCreate` in at least one subclass. Calling `findViewById` at that moment would make the window build its decor view before the activity has set its content, which can break window setup. I keep the container in a nullable field that `onCreate` assigns after `setContentView`. Until then `refreshBottomAds` returns at once, and the stored values are picked up when `onCreate` calls it.

The same field covers layouts that lack the container. `addBottomAds` already tolerates a missing view, but the native call passes the lookup result on regardless, so it may hand over null. Whether the ad library accepts null would have to be checked there. With nothing to show the ad in, requesting one has no purpose, so the early return skips the native call as well.

For hiding, I choose `GONE` over emptying the container. A native ad requested earlier probably arrives asynchronously, so an emptied but visible container could fill up again after ads are turned off. A hidden parent keeps a late child out of sight as well. This relies on the ad library not changing the container's visibility itself, which still has to be checked.

Making the container visible again belongs in `setShowAds`, and only when the flag changes from false to true. During normal creation with ads on, I leave the visibility from the layout alone, as the present code does. Comparing the old and new flag also means that repeating `setShowAds(true)` does not trigger another native request. `setLayoutAdsBottomTemplate` has a similar condition: it refreshes only for a different view and only under `TYPE_ADS_BOTTOM`, because other ad types do not use that view.

The height needs attention once the area can be filled more than once. Today the container keeps its layout height when a shared view is added, and gets `WRAP_CONTENT` when there is no view or the type is different. If a view arrives after the container was set to `WRAP_CONTENT`, the layout height would be lost. I record it in `onCreate` and apply it whenever a bottom view is present. Assigning `layoutParams` back to the container requests a layout pass, which changing `height` alone does not do.

Some behaviour should stay exactly as it is. Existing children are still removed only for `TYPE_ADS_BOTTOM`, so any placeholder in the layout survives for other types. The ad view is still detached from its previous parent before `addView`, since a view can have only one parent. The native request still follows the shared view into the same container when ads are on. That combination looks odd, but I cannot tell from this code whether it is intended, so I leave it.

Destruction is the remaining gap. `onDestroy` unregisters from `EventBus` and drops the module, but leaves the ad view inside the container. The manager holds that view beyond this screen, and its parent chain leads back to the destroyed activity, so the activity probably stays in memory until another screen takes the view. Calling `removeAllViews` on the container breaks that link. If another screen has already taken the view, it is no longer a child here, so the other screen is not affected. Clearing the field afterwards also turns later setter calls into plain assignments.

Tests should pin down both orders of calls. With `setShowAds(false)` before creation, the container is `GONE` and the shared view keeps its previous parent. With `setShowAds(false)` after creation, the container becomes `GONE`, and a following `setShowAds(true)` makes it `VISIBLE` with the bottom view inside. Another case should give the activity and the manager different views, expect the activity's one, then pass null and expect the manager's.

Two more cases are worth having. After `onDestroy`, the shared view's `parent` should be null, unless a second activity took the view first, in which case it must still sit in that second activity's container. For the height, a container with a fixed layout height should become `WRAP_CONTENT` without a view and return to the fixed height once `setLayoutAdsBottomTemplate` supplies one. Turning ads off and on under another ad type repeats the native request, so it should also be checked that the library replaces its earlier ad instead of stacking a second one.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists story templates. In onCreate, connectView creates a StoryListTemplateModule
  * and gives it the RecyclerView, root, progress bar and frame, and the public setters pass tab
- * selection and favourite refreshes on to that module. The bottom ad container is filled with the
- * view shared by StoryViewManager when its ad type is TYPE_ADS_BOTTOM. The activity registers with
+ * selection and favourite refreshes on to that module. The bottom ad container is hidden while ads
+ * are turned off. Otherwise, when the ad type is TYPE_ADS_BOTTOM, it is filled with the view set on
+ * this activity or, without one, the view shared by StoryViewManager. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. In between, each StoryUIUpdateItemEvent
  * unlocks one category's templates and saves them to TemplateStoryCacheData.
  */
@@ -43,9 +44,20 @@
     var storyListTemplateModule: StoryListTemplateModule? = null
 
     /**
-     * Starts as true and changes only through setShowAds.
+     * Starts as true and changes only through setShowAds. While it is false, the bottom ad
+     * container is hidden.
      */
     var isShowAdsStory: Boolean = true
+
+    /**
+     * Set between onCreate and onDestroy, and only for layouts that have the container.
+     */
+    private var bottomAdsContainer: LinearLayout? = null
+
+    /**
+     * Height the layout gives the container, used whenever it holds a bottom ad view.
+     */
+    private var bottomAdsHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
 
     open fun setLayoutAdsListTemplate(layoutAds: View?, layoutLoadingAds: View?) {
@@ -64,7 +76,12 @@
      * @param layoutAdsBottom this  layout [View]
      */
     open fun setLayoutAdsBottomTemplate(layoutAdsBottom: View?) {
+        val isChanged = this.layoutAdsBottom !== layoutAdsBottom
         this.layoutAdsBottom = layoutAdsBottom
+        // Only TYPE_ADS_BOTTOM shows this view, so other ad types need no refresh.
+        if (isChanged && StoryViewManager.getInstance(this).typeAds == StoryViewManager.TYPE_ADS_BOTTOM) {
+            refreshBottomAds()
+        }
     }
 
     /**
@@ -85,6 +102,10 @@
         // destruction.
         EventBus.getDefault().unregister(this)
         storyListTemplateModule = null
+        // The shared ad view outlives this screen, so it must not stay attached to the destroyed
+        // activity.
+        bottomAdsContainer?.removeAllViews()
+        bottomAdsContainer = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,46 +122,48 @@
         findViewById<ImageView>(R.id.btnBackStory)?.setOnClickListener {
             onBackPressed()
         }
-        addBottomAds()
+        bottomAdsContainer = findViewById<LinearLayout>(R.id.storyui_ads_favorite_bottom_select)
+        bottomAdsContainer?.layoutParams?.let {
+            bottomAdsHeight = it.height
+        }
+        refreshBottomAds()
+    }
+
+    /**
+     * Brings the bottom ad container in line with the current ad settings. Does nothing while
+     * there is no container.
+     */
+    private fun refreshBottomAds() {
+        val container = bottomAdsContainer ?: return
+        if (!isShowAdsStory) {
+            // Hiding the container also keeps a native ad that arrives late out of sight.
+            container.visibility = View.GONE
+            return
+        }
+
+        var adsView: View? = null
+        if (StoryViewManager.getInstance(this).typeAds == StoryViewManager.TYPE_ADS_BOTTOM) {
+            adsView = layoutAdsBottom ?: StoryViewManager.getInstance(this).layoutAdsBottom
+            // Any existing children are removed so the container holds a single ad view.
+            container.removeAllViews()
+        }
+        // Without a bottom ad view, the container shrinks to wrap_content.
+        container.layoutParams?.let {
+            it.height = if (adsView != null) bottomAdsHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            container.layoutParams = it
+        }
+        if (adsView != null) {
+            // The ad view may be shared between screens and can have only one parent, so it is
+            // detached from any previous parent before addView. Otherwise addView throws
+            // IllegalStateException.
+            (adsView.parent as? ViewGroup)?.removeView(adsView)
+            container.addView(adsView)
+        }
         // The same bottom container also receives a native ad through InstanceConnectLibWithAds
         // using native180.
-        InstanceConnectLibWithAds.loadAdsNative(findViewById<LinearLayout>(R.id.storyui_ads_favorite_bottom_select), InstanceConnectLibWithAds.native180)
-    }
-
-    private fun addBottomAds(){
-        // Any other ad type only sets the container height to wrap_content.
-        if (StoryViewManager.getInstance(this).typeAds == StoryViewManager.TYPE_ADS_BOTTOM) {
-            if (findViewById<LinearLayout>(R.id.storyui_ads_favorite_bottom_select) != null) {
-                // Any existing children are removed so the container holds a single ad view.
-                if (findViewById<LinearLayout>(R.id.storyui_ads_favorite_bottom_select).childCount > 0) {
-                    findViewById<LinearLayout>(R.id.storyui_ads_favorite_bottom_select).removeAllViews()
-                }
-                if (StoryViewManager.getInstance(this).layoutAdsBottom != null) {
-                    // The ad view is shared through StoryViewManager and can have only one parent,
-                    // so it is detached from any previous parent before addView. Otherwise addView
-                    // throws IllegalStateException.
-                    if (StoryViewManager.getInstance(this).layoutAdsBottom!!.parent != null) {
-                        (StoryViewManager.getInstance(this).layoutAdsBottom!!.parent as ViewGroup).removeView(
-                            StoryViewManager.getInstance(this).layoutAdsBottom!!
-                        )
-                    }
-                    findViewById<LinearLayout>(R.id.storyui_ads_favorite_bottom_select).addView(
-                        StoryViewManager.getInstance(this).layoutAdsBottom!!
-                    )
-                } else {
-                    // With no shared ad view, the container shrinks to wrap_content.
-                    findViewById<LinearLayout>(R.id.storyui_ads_favorite_bottom_select)?.layoutParams.let {
-                        it?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.storyui_ads_favorite_bottom_select)?.layoutParams.let {
-                it?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
-
-    }
+        InstanceConnectLibWithAds.loadAdsNative(container, InstanceConnectLibWithAds.native180)
+    }
+
     private fun connectView() {
         // These casts throw if an id is missing or holds a different view type.
         storyListTemplateModule = StoryListTemplateModule(this)
@@ -168,7 +191,15 @@
     }
 
     fun setShowAds(isShowAds: Boolean) {
+        val isChanged = this.isShowAdsStory != isShowAds
         this.isShowAdsStory = isShowAds
+        // Repeating the current value must not request another native ad.
+        if (isChanged) {
+            if (isShowAds) {
+                bottomAdsContainer?.visibility = View.VISIBLE
+            }
+            refreshBottomAds()
+        }
     }
 
     @Subscribe
